The show handling in AnimatedDialog takes a detour: the listener reads the dialog's own effect and starts it through static helpers that are handed the same dialog back. Make that path direct and free of the extra indirection, so the condition for playing an effect is easy to read. Behaviour on show must stay the same.

When the dialog is shown, onShow asks getEffectType(AnimatedDialog.this) whether an effect is set, checks that the host activity is alive, then calls playEffect with the same dialog and a second getEffectType call. Those two package-private statics do nothing of their own: one returns dialog.effectType, the other forwards to dialog.applyEffect(type). A reader has to follow both to the bottom of the class to learn that the listener only tests a field and calls a method on its enclosing instance.

The listener is an anonymous inner class, so it already has access to the private members of the surrounding AnimatedDialog. I therefore read effectType and hostActivity directly and call applyEffect(effectType). That leaves the statics with no purpose, as their own comment says they serve only the show listener, so they go too. Turning the listener into a lambda would also shorten it, but that is a matter of syntax and does not touch the real detour, so I keep its present form.

The order of the checks matters and stays: the null test comes first, and the activity check runs only when an effect exists. With effectType null, the present condition is false at its first half and nothing plays; the new condition stops at the same point. With an effect set and a live activity, playEffect currently ends in applyEffect with that effect, and the new code makes the same call straight away. With an effect set but a dead activity, both skip it.

The dialogs that extend this class live in other packages, such as home, scan and scanResult, so they cannot reach package-private statics anyway. Another class in the base package could in principle call them; that is improbable given the comment, but a full compile should confirm it. A test should pin the three cases above: no effect, effect with a live activity, and effect with a finished one.

@@ -48,8 +48,8 @@
   // Plays the configured effect on show unless the host activity is gone
   private final DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
     public void onShow(DialogInterface dialogInterface) {
-      if ((getEffectType(AnimatedDialog.this) != null) && (ActivityUtils.isActivityAlive(AnimatedDialog.this.hostActivity)))
-        playEffect(AnimatedDialog.this, getEffectType(AnimatedDialog.this));
+      if (effectType != null && ActivityUtils.isActivityAlive(hostActivity))
+        applyEffect(effectType);
     }
   };
 
@@ -100,15 +100,4 @@
     setupViews();
     setupShowListener();
   }
-
-  /**
-   * Static accessors used by the anonymous show listener.
-   */
-  static void playEffect(AnimatedDialog dialog, EffectsType type) {
-    dialog.applyEffect(type);
-  }
-
-  static EffectsType getEffectType(AnimatedDialog dialog) {
-    return dialog.effectType;
-  }
 }
